The border drawing case builds and resets the border node's cached path in two places, once for generic outlines and once for rounded outlines. Each copy creates the BorderCache on first use, creates its path if missing and resets it. The generic branch then fetches and null-checks the same cache a second time further down. The steps are identical, so they can drift apart, and the generic branch is harder to follow than it needs to be. Both branches should share one way of getting a fresh, reset border path. Drawing results and cache reuse must stay as they are.

Case 15 draws a border into a CacheScope. Two of its outline branches need a scratch DrawPath that lives on the border node. The generic-outline branch wraps the outline in its bounds rectangle before stroking it into a cached image. The rounded-outline branch falls back to a path-based ring when q1_2.n rejects the rounded rectangle. Both branches run the same ritual. If border.cache is null they assign a new BorderCache, read it back into a local and null-check it with getClass. They read its path, and if that is null they call Paths.create and store the result. Then they call reset on it. Later in the generic branch the cache is read again from border.cache into sharedCache and null-checked a second time, only to reach its image, canvas and drawScope.

That shape is the weakness. There are two copies of the same six-step sequence with the same field writes, plus a redundant re-read of a field that was set a few lines earlier. Any change to how the scratch path is made or reset, such as a different reset policy, has to be made twice. The re-read makes a reader wonder whether border.cache could have changed in between. It cannot, because nothing between the two reads assigns it.

I want one private static helper in this class that takes the BorderNode and returns its BorderCache with the path present and already reset. It keeps the exact steps of today's code: lazy creation of the cache, the getClass check, lazy creation of the path through Paths.create, then reset. Returning the BorderCache rather than the path is deliberate. The generic branch needs the cache itself for image, canvas and drawScope, so it can hold that one reference as sharedCache and drop the second fetch and null check. The rounded branch only needs the path, so it reads .path off the result. A helper that returned only the path would leave the generic branch reading border.cache again. A helper that took a callback for the rebuild step would be heavier than this file's style and gives nothing here.

I considered folding the rectangle set-up that follows in the generic branch into the helper too. That covers the NaN check, the lazily created RectF and addRect. I am leaving it, because only the generic branch does it; the rounded branch adds a round rect instead. The shared part is exactly "ensure cache, ensure path, reset", and the helper covers no more than that.

Ordering matters and stays the same. In the generic branch the reset happens before the bounds are read into rectLeft and the others, and before the rectangle is added, as today. In the rounded branch the reset happens right before DrawPath.addRoundRect, as today. The comment that explained the reset in the generic branch now sits on the helper call, so it still describes what happens there.

Take a first draw of a generic outline with border.cache null. Today the branch creates a BorderCache and a path, resets the empty path, builds the bounds rectangle into it, and then re-reads border.cache as sharedCache. That is the same object, and its image is still null, so a new image and canvas are made. With the helper the same BorderCache and path are created in the same order, and sharedCache is that returned object, so the image path runs the same way. Now take a second draw on the same node, this time with a rounded outline that q1_2.n rejects. Both before and after, the existing path is reused, reset, and given the outer round rect. When not filling it is combined with the inner one. Apart from the inner path, no new path is allocated.

Nothing outside case 15 changes. The constructors, caseId and captured stay as they are, and case 15 still keeps state in the BorderCache. The helper is private and static, so no caller sees a new name. It uses only BorderNode, BorderCache, DrawPath and Paths, which the file already imports.

A test should pin down reuse across branches. Two draws on one BorderNode, one with a generic outline and one with a rounded outline that needs the path fallback, must leave border.cache as the same instance with the same path object. The second draw must start from an empty path. A generic-outline draw run twice at the same size should reuse the cached image and canvas, which shows that sharedCache is still the node's cache.

@@ -448,20 +448,11 @@
                             float top = bounds.top;
                             float left = bounds.left;
                             // The BorderCache, its path, image, canvas and draw scope are created
-                            // once and kept on the border node, so later draws reuse them.
-                            if (border.cache == null) {
-                                border.cache = new BorderCache();
-                            }
-                            BorderCache borderCache = border.cache;
-                            borderCache.getClass();
-                            DrawPath clipPath = borderCache.path;
-                            if (clipPath == null) {
-                                clipPath = Paths.create();
-                                borderCache.path = clipPath;
-                            }
-                            // The reused path is reset before it is rebuilt from the bounds
+                            // once and kept on the border node, so later draws reuse them. The
+                            // path comes back reset before it is rebuilt from the bounds
                             // rectangle, so no geometry from an earlier draw survives.
-                            clipPath.reset();
+                            BorderCache sharedCache = resetBorderPath(border);
+                            DrawPath clipPath = sharedCache.path;
                             float rectLeft = bounds.left;
                             float rectBottom = bounds.bottom;
                             float rectRight = bounds.right;
@@ -488,8 +479,6 @@
                             // bounds from 0.5 to 10.2 give a width of ceil(9.7) = 10.
                             int imageWidth = (int) (float) Math.ceil(bounds.right - left);
                             long imageSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL | (long) imageWidth << 32;
-                            BorderCache sharedCache = border.cache;
-                            sharedCache.getClass();
                             ImageBitmap image = sharedCache.image;
                             AndroidCanvas canvas = sharedCache.canvas;
                             BitmapConfig currentConfig;
@@ -620,17 +609,7 @@
                             Stroke stroke = new Stroke(inset, 0.0F, 0, 0, 30);
                             result = cache.drawWith(new RoundRectBorderDraw(fillArea, brush, cornerRadius, halfInset, inset, topLeft, insetSize, stroke));
                         } else {
-                            if (border.cache == null) {
-                                border.cache = new BorderCache();
-                            }
-                            BorderCache borderCache = border.cache;
-                            borderCache.getClass();
-                            DrawPath clipPath = borderCache.path;
-                            if (clipPath == null) {
-                                clipPath = Paths.create();
-                                borderCache.path = clipPath;
-                            }
-                            clipPath.reset();
+                            DrawPath clipPath = resetBorderPath(border).path;
                             DrawPath.addRoundRect(clipPath, roundRect);
                             // Unless filling, an inner rounded rectangle is combined into the
                             // outer one with operation 0 to form the ring that is drawn.
@@ -727,4 +706,23 @@
             }
         }
     }
+
+    /**
+     * Returns the border node's BorderCache, creating it and its path on first use, with the path
+     * reset so the caller can rebuild it for the current draw.
+     */
+    private static BorderCache resetBorderPath(BorderNode border) {
+        if (border.cache == null) {
+            border.cache = new BorderCache();
+        }
+        BorderCache borderCache = border.cache;
+        borderCache.getClass();
+        DrawPath path = borderCache.path;
+        if (path == null) {
+            path = Paths.create();
+            borderCache.path = path;
+        }
+        path.reset();
+        return borderCache;
+    }
 }
